The permadeath command can only change hearts for the whole server at once. Both `/permadeath sacarvida` and `/permadeath volvervida` hit every online player. Anything typed after the action word is silently ignored, so `/permadeath sacarvida Steve` still changes everyone. Admins need to punish or restore one player without touching the others.

Wanted: both actions accept an optional player name as a second argument. With a name, only that online player is affected. Without one, behaviour is as today. An unknown or offline name gets a clear message and changes nobody. The command list shown to players should mention the optional name.

Today `onCommand` checks only `args[0]`. The `sacarvida` branch reads `Config.cantidad-de-corazones` as a string and parses it to a double. It then loops over `Bukkit.getOnlinePlayers()` and calls `setMaxHealth` on each player. The `volvervida` branch loops over the same collection and calls `resetMaxHealth`. No branch ever reads `args[1]`. A name typed after the action is therefore ignored, and the command quietly applies to the whole server. That is the gap: the plugin has no way to target a single player, and it gives no hint that extra words are dropped.

Example with the configured value "10" and players Steve and Alex online. Today `/permadeath sacarvida Steve` sets both Steve's and Alex's maximum health to 10.0 and reports "Se les quitaron los corazones a los jugadores." After the change, only Steve gets 10.0. Alex keeps his maximum, and the sender is told "Se le quitaron los corazones a Steve.". Likewise, `/permadeath volvervida Nadie` today resets everyone. After the change it sends "El jugador Nadie no esta conectado." in red and resets nobody.

I want one small private helper, `obtenerObjetivos(jugador, args)`, that both health branches share. It returns the set of players to act on. With fewer than two arguments it returns `Bukkit.getOnlinePlayers()` unchanged, so the no-name path loops over exactly what it loops over today. With a second argument it looks the name up with `Bukkit.getPlayerExact`. On a hit it returns a singleton list; on a miss it tells the sender and returns null, and the caller stops with `return true`.

Keeping the lookup in one place avoids duplicating the not-found message in two branches. It also lets both loops keep their present shape, iterating over a collection. The return type is `Collection<? extends Player>`, which both `getOnlinePlayers()` and `Collections.singletonList` satisfy, so `java.util.Collection` and `java.util.Collections` need importing.

I choose `getPlayerExact` over the looser `getPlayer` on purpose. `getPlayer` does prefix matching, so a short or mistyped name could land on some other player. For a command that strips hearts, hitting the wrong person is worse than an error message.

An alternative the code suggests is a second parsing step that treats `args[1]` as a heart amount instead of a name. That would make the config value overridable per call. But the file header and the `reload` branch already establish that the amount comes from configuration. Mixing two meanings into the same argument slot would make the command ambiguous. Targeting is the missing piece; the amount already has a home.

In `sacarvida` I keep the config parse before the target lookup. A missing or non-numeric `Config.cantidad-de-corazones` still throws before any health changes, exactly as now, whether or not a name is given. The not-found case returns before the loop, so nobody is touched there either.

The success messages split on `args.length < 2`. The no-name case keeps the existing texts "Se les quitaron los corazones a los jugadores." and "Se les agregaron los corazones a los jugadores." word for word. The named case uses a singular message with the typed name. The pling sound and `return true` stay after the messages in both branches.

Both help texts, in the `comandos` branch and in the unknown-argument fallback, gain "[jugador]" after `sacarvida` and `volvervida`. The optional argument is then discoverable. Otherwise the two texts are left as they are, including the fallback's slightly different spacing.

Some comments become inaccurate and need mending. The file header says these actions affect every online player. The comment above the `setMaxHealth` loop and the one inside the reset loop say "online"/"each online player". All three are reworded to say "the chosen players", defaulting to everyone.

Edge cases. Arguments beyond the second are ignored, as extra arguments are today. The name comparison follows Bukkit's exact-name lookup. The sender can name themselves, which simply targets their own hearts. Non-player senders still get the console warning and false, since the new code sits entirely inside the player branch. `reload` and the no-argument path are untouched.

The only registration of this executor is `getCommand("permadeath").setExecutor(new ComandosDeValidacion(this))`. The constructor and the `onCommand` signature do not change, so that keeps working.

A test should pin down four things:
- `sacarvida` with no name changes every online player and sends the plural message.
- `sacarvida` with an online name changes only that player.
- `volvervida` with an offline name sends the red not-connected message and calls `resetMaxHealth` on nobody.
- An invalid configured amount still throws even when a valid name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a player-only command whose first argument picks an action: show the command list, set
- * every online player's maximum health to a configured amount, restore every online player's
- * default maximum health, or reload the plugin configuration. The configuration is fetched from
+ * the chosen players' maximum health to a configured amount, restore the chosen players'
+ * default maximum health, or reload the plugin configuration. The health actions apply to every
+ * online player, or only to the online player named in the optional second argument. The configuration is fetched from
  * the plugin on every call, so a reload changes what later calls read.
  */
 package maximo.main.comandos;
@@ -17,6 +18,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ComandosDeValidacion implements CommandExecutor, Listener {
 
@@ -46,28 +50,44 @@
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("comandos")) {
                     jugador.sendMessage(ChatColor.YELLOW + "<------------------------->");
-                    jugador.sendMessage(ChatColor.RED + "Comandos:" +ChatColor.YELLOW+ "/permadeath comandos -/permadeath sacarvida -/permadeath volvervida -/permadeath reload");
+                    jugador.sendMessage(ChatColor.RED + "Comandos:" +ChatColor.YELLOW+ "/permadeath comandos -/permadeath sacarvida [jugador] -/permadeath volvervida [jugador] -/permadeath reload");
                     jugador.sendMessage(ChatColor.YELLOW + "<------------------------->");
                     return true;
                 } else if (args[0].equalsIgnoreCase("sacarvida")) {
                     // para casteo, usar doble
                     double corazones= Double.parseDouble(config.getString(path)) ;
-                    // Only players online at this moment are changed; anyone joining later keeps
-                    // their current maximum.
-                    for (Player player : Bukkit.getOnlinePlayers())
+                    Collection<? extends Player> objetivos = obtenerObjetivos(jugador, args);
+                    if (objetivos == null) {
+                        return true;
+                    }
+                    // Only the chosen players online at this moment are changed; anyone joining
+                    // later keeps their current maximum.
+                    for (Player player : objetivos)
                         {
                             player.setMaxHealth(corazones);
                         }
-                    jugador.sendMessage(ChatColor.GREEN + "Se les quitaron los corazones a los jugadores.");
+                    if (args.length < 2) {
+                        jugador.sendMessage(ChatColor.GREEN + "Se les quitaron los corazones a los jugadores.");
+                    } else {
+                        jugador.sendMessage(ChatColor.GREEN + "Se le quitaron los corazones a " + args[1] + ".");
+                    }
                     jugador.playSound(jugador.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 5);
                     return true;
                 }  else if (args[0].equalsIgnoreCase("volvervida")) {
-                    for (Player player : Bukkit.getOnlinePlayers())
+                    Collection<? extends Player> objetivos = obtenerObjetivos(jugador, args);
+                    if (objetivos == null) {
+                        return true;
+                    }
+                    for (Player player : objetivos)
                     {
-                        // Restores each online player's default maximum health, undoing sacarvida.
+                        // Restores each chosen player's default maximum health, undoing sacarvida.
                         player.resetMaxHealth();
                     }
-                    jugador.sendMessage(ChatColor.GREEN + "Se les agregaron los corazones a los jugadores.");
+                    if (args.length < 2) {
+                        jugador.sendMessage(ChatColor.GREEN + "Se les agregaron los corazones a los jugadores.");
+                    } else {
+                        jugador.sendMessage(ChatColor.GREEN + "Se le agregaron los corazones a " + args[1] + ".");
+                    }
                     jugador.playSound(jugador.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 10, 5);
                     return true;
                 }
@@ -79,7 +99,7 @@
                 } else {
                     // Any unrecognized first argument shows the command list.
                     jugador.sendMessage(ChatColor.YELLOW + "<------------------------->");
-                    jugador.sendMessage(ChatColor.RED + "Comandos:" +ChatColor.YELLOW+ "/permadeath-/permadeath sacarvida-/permadeath volvervida -/permadeath reload");
+                    jugador.sendMessage(ChatColor.RED + "Comandos:" +ChatColor.YELLOW+ "/permadeath-/permadeath sacarvida [jugador]-/permadeath volvervida [jugador] -/permadeath reload");
                     jugador.sendMessage(ChatColor.YELLOW + "<------------------------->");
                 }
             }
@@ -89,5 +109,22 @@
         return true;
     }
 
+    /**
+     * Returns the players a health action applies to: every online player when no name is
+     * given, or only the online player named by the second argument. Returns null after telling
+     * the sender when that name matches nobody online.
+     */
+    private Collection<? extends Player> obtenerObjetivos(Player jugador, String[] args) {
+        if (args.length < 2) {
+            return Bukkit.getOnlinePlayers();
+        }
+        Player objetivo = Bukkit.getPlayerExact(args[1]);
+        if (objetivo == null) {
+            jugador.sendMessage(ChatColor.RED + "El jugador " + args[1] + " no esta conectado.");
+            return null;
+        }
+        return Collections.singletonList(objetivo);
+    }
+
 
 }
